The hospital list has no way to narrow it down. On a long list, users have to scroll to find a hospital by name or town. The list should support a case-insensitive search on a hospital's name or place, and clearing the search should bring the full list back.

Once rows can be hidden, a row's position no longer matches an index in the caller's list. So the adapter also has to hand back the hospital behind a given row; today getItem always returns null. The image, phone and text shown for each row stay as they are.

The adapter holds the list it is given in `hospitals`. It reads that list on every call: `getCount` returns `hospitals.size()`, and `getView` calls `hospitals.get(position)` four times to fill the name, place and phone texts and to build the image address from `IMAGE_URL` and the gallery value. `getItem` returns null and `getItemId` returns 0, so the only link between a row and its hospital is the bare position. The caller builds the adapter with its own list and the image fetcher. It probably refreshes the list in place and calls `notifyDataSetChanged`, which is why the class comment stresses that the stored list is read on each call.

Nothing here lets a screen search. The usual Android way is to make the adapter `Filterable` and return a `Filter`. A search field or `AbsListView.setTextFilterEnabled` can then drive it without knowing anything about hospitals. The adapter itself has to do the matching, because only the adapter knows which fields of `HospitalModel` a user would type: the name and the place. The phone number and the gallery file name are not useful search terms.

I keep `hospitals` as the untouched source and add a second reference, `visibleHospitals`, which holds the rows actually shown. The constructor points it at the very same list object. That choice matters. With no search active, the adapter behaves exactly as today: size and items come from the caller's own list, so an in-place refresh followed by `notifyDataSetChanged` still shows up. A defensive copy in the constructor would break that quietly, so I avoid it.

`getCount`, `getView`, and the new `getItem` all read from `visibleHospitals`. In `getView` I fetch the model once into a local `hospital` instead of calling `get(position)` four times. The output stays the same: the `"" +` concatenation still turns a null field into the word null, and the image request is still `IMAGE_URL` followed by the gallery value. I adjust the comment above `getCount` so it says the count follows the stored list only while no search is active.

`getItem` now returns the `HospitalModel` at the row, and `getItemId` returns the position. Callers can notice this. Any code that relied on `getItem` being null breaks, though that is unlikely. The point of the change is that a click handler on a filtered list can get the right hospital from the adapter rather than indexing its own list with a shifted position. The phone texts, images and layout inflation stay untouched.

The filter lives in a private inner class created lazily in `getFilter`, so a screen that never searches pays nothing. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `values` set to null with the count of the stored list, meaning "show everything". Otherwise it walks `hospitals` and collects every model whose name or place contains the query, ignoring case, into a new list. `publishResults` runs back on the UI thread. It sets `visibleHospitals` either back to `hospitals` itself (when `values` is null) or to the new list of matches, then calls `notifyDataSetChanged`.

I use null as the "no search" marker instead of returning a full copy. Restoring the original reference keeps the live-list behaviour described above. A copy would freeze the list at the moment the search was cleared.

The matching helper takes an `Object` and uses `String.valueOf`. `getView` already treats these getters as values to stringify with `"" +`, and taking `Object` works whatever their declared type is. A null field never matches; it does not throw. This differs slightly from the display, which shows the word null. That is deliberate: typing "null" should not find hospitals with missing data.

Some examples with their values. Say the stored list holds Green Valley Clinic in Kochi and Hill Side Centre in Thrissur. Today `getCount` is 2 and `getItem(0)` is null. With the new lines and no search, the count is still 2 and `getItem(0)` is the Green Valley model. Filtering with "  KOC " trims and lower-cases to "koc". That matches Kochi, so the count becomes 1, row 0 is Green Valley, and `getItem(0)` returns it. Filtering with "valley" matches by name in the same way. Filtering with "" or with only spaces restores the stored list itself, and the count is 2 again.

There are edge cases. While a search is active, the visible list is a snapshot of the matches. If the caller then changes its list and calls `notifyDataSetChanged`, the shown rows stay as they were until the search is run again. That is the standard trade-off of `Filter`, and a screen can simply re-filter with the current text after a refresh. The worker thread also reads `hospitals` while filtering, so the caller should keep changing that list on the UI thread and between searches, which it probably does already. A null constraint is treated like an empty one, so calling `filter(null)` clears the search.

The remaining changes follow from this. The new imports are `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable` and the two new fields. The constructor sets `visibleHospitals`. The unused loader and request queue fields stay where they are. The header comment is reworded so it describes the search and the stored list accurately.

A test should pin down these points. With no search, `getCount` follows in-place additions to the caller's list. A mixed-case, padded query matches on both name and place. A query matching nothing yields a count of 0. Clearing the search makes `getItem` return the caller's own objects again. And `getItem` returns the model at the filtered position, not at the original one.

@@ -3,7 +3,9 @@
  * getView inflates hospitallist_row only when no recycled view is passed in, caching the four
  * child views in a ViewHolder set as the row's tag. On every call it refreshes the texts from the
  * model at that position and asks the ImageFetcher for IMAGE_URL plus the model's gallery value.
- * The constructor keeps the given list itself and reads it on each call.
+ * The constructor keeps the given list itself and reads it on each call while no search is active.
+ * getFilter narrows the rows to hospitals whose name or place contains the search text, ignoring
+ * case; an empty search shows the stored list again. getItem returns the hospital behind a row.
  */
 package com.peltador.ayurveda.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,18 @@
 import com.peltador.ayurveda.model.HospitalModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HospitalListAdapter extends BaseAdapter {
+public class HospitalListAdapter extends BaseAdapter implements Filterable {
 
 	public Activity context;
 	public LayoutInflater inflater;
 	private ArrayList<HospitalModel> hospitals;
+
+	/** Rows currently shown: the stored list itself, or the matches of the last search. */
+	private ArrayList<HospitalModel> visibleHospitals;
+
+	private HospitalFilter hospitalFilter;
 
 	/** The Constant IMAGE_URL. */
 	private static final String IMAGE_URL = "http://projects.example/aurveda/hospital_img/";
@@ -43,6 +53,7 @@
 		this.mImageFetcher = mImageFetcher;
 		this.context = context;
 		this.hospitals = hospitals;
+		this.visibleHospitals = hospitals;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,19 +62,27 @@
 	@Override
 	public int getCount() {
 
-		// The size is read at call time, so the count follows the current contents of the stored
-		// list.
-		return hospitals.size();
+		// The size is read at call time; with no search active the visible list is the stored list,
+		// so the count follows its current contents.
+		return visibleHospitals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleHospitals.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (hospitalFilter == null) {
+			hospitalFilter = new HospitalFilter();
+		}
+		return hospitalFilter;
 	}
 
 	@Override
@@ -88,15 +107,17 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
+		HospitalModel hospital = visibleHospitals.get(position);
+
 		// Concatenating with an empty string converts each value to a String, so a null value
 		// shows as the word null.
-		holder.txtViewname.setText("" + hospitals.get(position).getName());
-		holder.txtViewplace.setText("" + hospitals.get(position).getPlace());
-		holder.txtViewphone.setText("" + hospitals.get(position).getPhone());
+		holder.txtViewname.setText("" + hospital.getName());
+		holder.txtViewplace.setText("" + hospital.getPlace());
+		holder.txtViewphone.setText("" + hospital.getPhone());
 
 		// Example: a gallery value of h1.png requests IMAGE_URL followed by h1.png into the row's
 		// ImageView.
-		mImageFetcher.loadImage(IMAGE_URL + hospitals.get(position).getGallery(),holder.imgViewLogo);
+		mImageFetcher.loadImage(IMAGE_URL + hospital.getGallery(),holder.imgViewLogo);
 
 		return vi;
 	}
@@ -108,4 +129,47 @@
 
 	}
 
+	private class HospitalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// A null value tells publishResults to show the stored list itself again.
+				results.values = null;
+				results.count = hospitals.size();
+				return results;
+			}
+
+			ArrayList<HospitalModel> matches = new ArrayList<HospitalModel>();
+			for (HospitalModel hospital : hospitals) {
+				if (matches(hospital.getName(), query) || matches(hospital.getPlace(), query)) {
+					matches.add(hospital);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visibleHospitals = hospitals;
+			} else {
+				visibleHospitals = (ArrayList<HospitalModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String query) {
+			return value != null
+					&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
